A session only carries the id, email and display name it was given when it was built, and there is no way to ask the server for the account's current values without also changing something. Let callers read the signed-in user's profile with the session they hold and get back a session with up-to-date details. Tokens and expiry must stay as they are, and any detail the server leaves blank must keep its present value.

The need is a plain read of the account. If a user changes their name or email on another device, the session held here goes stale. The program can refresh tokens, change the display name and change the password through this object, but none of those is a pure read. Refreshing takes the refresh token and probably rotates it, which is a heavy side effect for someone who only wants to know the current email.

The obstacle is requestJson. Its payload is a non-null JSONObject, it always sets doOutput to true, and it always opens outputStream and writes the payload. Calling it with GET and an empty JSONObject would therefore send the two characters {} as a body. Worse, the standard HttpURLConnection turns a GET into a POST once its output stream is opened, so the server would not even see the intended method. A read needs a request that never touches the output stream.

I make the payload nullable and let null mean that there is no body. In that case doOutput is false, Content-Type is not sent and the write is skipped; the apikey, Authorization and Accept headers and both timeouts apply as before. The alternative is a second helper just for reads, but that would repeat the header setup, the choice between inputStream and errorStream and the disconnect. Every caller that passes a JSONObject keeps the same method, headers and bytes, since a non-null payload takes exactly the present path. I do not give the parameter a default, so that leaving out a body is always a visible choice at the call.

On top of that, fetchProfile sends the GET with the session's access token and builds a new AuthSession. Take a session with email old@mail.test and name Ana, and a 200 response of {"id":"u1","email":"new@mail.test"}. Today no call returns the new email without a write, a token refresh or a fresh sign-in. With the new function the result has new@mail.test and id u1, still has the name Ana because the response has no metadata name, and keeps both tokens and expiresAtMillis untouched. The fallback has one cost: a name deliberately cleared on the server keeps showing the old value. I accept that, because a blank field comes out of optString the same as one that was left out, and losing a known name over a thin response is worse.

Failures follow the object's usual form: a status outside 200..299 throws SupabaseAuthException with the extracted message, so an expired access token surfaces as an error and the caller decides whether to refresh first. A test should pin down that the request arrives as GET with an empty body, that changed details come through while tokens and expiry are equal to the input, that blank fields keep the old values, and that a 401 throws. One existing call with a payload is worth checking too, to show its body still arrives. AuthStore does not use the new function yet; wiring it in is a separate step.

@@ -118,6 +118,29 @@
         }
 
     /**
+     * Reads the account's current id, email and name without changing anything on the server. The
+     * tokens and expiry are copied from the given session unchanged, and each detail that comes
+     * back blank keeps the session's value. An expired access token is not refreshed here: it
+     * throws like any other non-2xx status.
+     */
+    suspend fun fetchProfile(session: AuthSession): AuthSession = withContext(Dispatchers.IO) {
+        val url = URL("https://project-ref.example/auth/v1/user")
+        val (code, body) = requestJson("GET", url, null, session.accessToken)
+        if (code !in 200..299) {
+            throw SupabaseAuthException(extractErrorMessage(body))
+        }
+        val json = JSONObject(body)
+        AuthSession(
+            accessToken = session.accessToken,
+            refreshToken = session.refreshToken,
+            expiresAtMillis = session.expiresAtMillis,
+            userId = json.optString("id").ifBlank { session.userId },
+            email = json.optString("email").ifBlank { session.email },
+            displayName = displayNameFromUser(json).ifBlank { session.displayName },
+        )
+    }
+
+    /**
      * A successful response body is ignored, and the caller's session stays valid as is.
      */
     suspend fun updatePassword(session: AuthSession, password: String) {
@@ -139,26 +162,31 @@
     private fun requestJson(
         method: String,
         url: URL,
-        payload: JSONObject,
+        payload: JSONObject?,
         bearerToken: String,
     ): Pair<Int, String> {
-        // doOutput must be true before outputStream can be written. The apikey header is always
-        // the publishable key, while Authorization varies with the caller.
+        // doOutput must be true before outputStream can be written. A null payload sends no body
+        // and leaves outputStream alone, because opening it would turn a GET into a POST. The
+        // apikey header is always the publishable key, while Authorization varies with the caller.
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = CONNECT_TIMEOUT_MILLIS
             readTimeout = READ_TIMEOUT_MILLIS
             doInput = true
-            doOutput = true
+            doOutput = payload != null
             setRequestProperty("apikey", SupabaseConfig.PUBLISHABLE_KEY)
             setRequestProperty("Authorization", "Bearer $bearerToken")
-            setRequestProperty("Content-Type", "application/json")
+            if (payload != null) {
+                setRequestProperty("Content-Type", "application/json")
+            }
             setRequestProperty("Accept", "application/json")
         }
 
         try {
-            connection.outputStream.use { stream ->
-                stream.write(payload.toString().toByteArray(Charsets.UTF_8))
+            if (payload != null) {
+                connection.outputStream.use { stream ->
+                    stream.write(payload.toString().toByteArray(Charsets.UTF_8))
+                }
             }
 
             // Reading responseCode completes the exchange. Error statuses are read from
